The run prints only the bare texts of the window, one per line, in depth-first order. You can't tell which view a text belongs to, where it sits, whether it is hidden, or what the screen is made of when it has few or no texts. A multi-line text also spreads over several output lines, so texts can't be told apart. The output should show the view hierarchy of the window instead. That means one line per view, indented by depth, with its kind, its id, its place in the saved screenshot's pixels, whether it is hidden, and its text on a single line.

Today start() brings the launcher activity up under Robolectric and idles the main looper for a second. It then hands the decor view to printTexts and draws the same view into a bitmap. printTexts walks the tree depth-first and prints a TextView's text when it is non-empty. It prints nothing else. The console output is a flat list of strings with no link to the structure that produced them. A layout with an empty FrameLayout, an ImageView and a RecyclerView that has not bound yet prints nothing at all. The only evidence of the screen is then the PNG.

That is the gap I want to close. The run exists to look at the app without a device. The console is the cheapest way to answer questions like "which view holds this text", "did this view get laid out with a size of zero", or "is the error label gone or just empty". The walk already visits every view. It just throws away all it learns except the text.

Take a TextView with id title at window position 16,80, 200 by 40 pixels, showing Hello, three levels deep. Today that prints the single line Hello. With the new walk it prints the line TextView #title [16,80 200x40] "Hello", indented six spaces. An empty LinearLayout at depth one prints nothing today. It will print as LinearLayout followed by its bounds, indented two spaces. A label whose text is "a", a line break, then "b" prints today as two lines, a and b, which read like two views. In the tree it stays on its own line as "a\nb" with the break escaped. Every line then still stands for exactly one view.

I keep the order exactly as printTexts has it: each view before its children, children in index order. The depth only adds indentation, two spaces per level. The decor view is the root at depth zero, so the framework's own wrappers appear at the top. I would rather show them than guess where the app's content begins. Finding the content view by id would tie the walk to framework internals.

For the position I use getLocationInWindow rather than getLeft and getTop. getLeft is relative to the parent, so a reader would have to add up the whole chain by hand. The bitmap is created from the decor view's width and height and drawn from that view, so window coordinates are the same as pixel coordinates in screen.png. Someone can take the bracketed numbers straight to the image. The method doc says so, since that correspondence is the reason for the choice.

For the id I print the resource entry name, not the raw integer. An integer means nothing to a reader. The entry name matches what the layout XML says. View.NO_ID means no id, so nothing is printed. Ids made at runtime, for example by View.generateViewId, have no resource behind them. getResourceEntryName then throws Resources.NotFoundException, which I catch and treat the same as no id. That needs the import of android.content.res.Resources. The lookup sits in a small helper that returns null, which keeps the line-building method readable. Framework ids such as the content frame resolve too, to their entry names. That is fine: the entry name alone is enough to recognise them.

Visibility is printed only when it is not VISIBLE, as invisible or gone. Most views are visible, and marking every line would bury the exceptions. I don't skip the children of a gone view. The old walk also visited them and printed their texts. Hiding them now would silently drop texts that used to appear. Gone views usually report a size of zero, and the marker explains the 0x0 beside it.

Texts keep the old rule: a TextView, which covers EditTexts and Buttons, gets its text only when the text is non-empty. The text is put in double quotes so leading or trailing spaces are visible. Empty texts add nothing to the line, as before, but the view itself now appears. No existing text disappears from the output. Each one now carries its view's line. Quotes inside a text are not escaped. The quoting is only there to mark the text's edges for a human reader.

The other places follow from the rename. The file's opening comment says the root view goes first to printTexts. The class javadoc says the run prints the texts on screen. Both would be false, so they are updated to describe the tree. The call site passes depth zero and gets a short comment tying the coordinates to the PNG. Nothing else in start() moves: the launch intent, setup(), the one-second idle, the bitmap size and the file path stay as they are. The exit status in main still depends only on whether start() throws. The walk itself throws nothing new, since the only resource lookup is guarded.

To check it, I would run the launcher and confirm three things. The first line is the decor view at 0,0 with the same size as the PNG. Every text that the old output listed appears on some line in the same relative order. A view I know to be gone in the initial state shows the gone marker. A text containing a newline should come out on one line with the escape. If the app sets ids from code, those views should print without an id rather than failing the run.

@@ -2,13 +2,14 @@
  * Runs the app from a plain main method. main hands Start to JUnit, whose Robolectric runner sets
  * up the Android environment and calls start(); the exit status then follows the result. start()
  * goes from the package manager to a running activity, drains queued main-thread work, and hands
- * the window's root view first to printTexts, then to a bitmap.
+ * the window's root view first to printTree, which prints one line per view, then to a bitmap.
  */
 package com.zalsatro.livemessenger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +33,7 @@
 /**
  * The start, not a test: Robolectric is the app's host. Resolves the launcher activity of the manifest
  * through the package manager's launch intent, starts it, lets the main looper run a moment, prints the
- * texts on screen and writes the window to target/screen.png.
+ * tree of views with their ids, bounds and texts and writes the window to target/screen.png.
  * Run from the project's root: mvn -q -DskipTests test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        // The bounds printed are window coordinates, the same pixels as in target/screen.png.
+        printTree(window, 0);
         // The size comes from the layout done in setup(); a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,17 +81,52 @@
     }
 
     /**
-     * Depth-first, each view before its children. EditTexts and Buttons are TextViews too, so
-     * their non-empty texts print as well.
+     * Depth-first, each view before its children, one line per view indented two spaces per level:
+     * the class's simple name, the id's entry name if it has one, the bounds in window pixels (the
+     * same pixels as target/screen.png), the visibility if not VISIBLE, and the quoted text of a
+     * TextView with line breaks escaped. EditTexts and Buttons are TextViews too, so their non-empty
+     * texts print as well.
      */
-    private static void printTexts(View view) {
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            line.append(" \"").append(text.replace("\n", "\\n")).append('"');
         }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** The entry name of the view's id, or null for views without an id or with one made at runtime. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
